Package and application lookups exist twice each, once per SDK branch, and the copies differ only in the one PackageManager call. Every copy also builds its own fallback AppInfo or PackageDetails inline, and both name lookups repeat the same traffic-name check and empty-string fallback. Keeping four nearly identical try/catch blocks in step is error-prone; a change to the fallback or the error handling has to be made in several places. I want each lookup written once, with the SDK choice next to the call it affects. The results for callers must stay exactly the same.

The class answers four kinds of question through the PackageManager: application info, package info, a display name for an ApplicationInfo, and a name or package list for a uid. The first two each come in two private variants, getApplicationInfoLegacy and getApplicationInfo, and getPackageInfoLegacy and getPackageInfo. The public entry points getUidState and getPackageStateForUid pick one variant from Build.VERSION.SDK_INT.

Each pair is identical except for one call. The legacy variant passes the int flags straight to the manager. The newer variant wraps them in ApplicationInfoFlags.of or PackageInfoFlags.of, widening to long in the package case. Everything around that call is duplicated: the try block, fetching the manager through getPackageManager, the null check, the companion create call, and the catch for NameNotFoundException. The fallback constructor call, new AppInfo(0, 0, 0, 0, null, null, 63, null) or new PackageDetails(0, 0, null, null, null, null, null, 127, null), is written twice inside every method, so the AppInfo default appears four times and the PackageDetails default four times. The methods also route the fallback through a separate result local only to return it right after the catch. That adds noise and no behaviour.

The cost is maintenance. If the fallback ever needs a different shape, or the catch needs to cover something more, all four copies have to change together, and nothing warns when one is missed. The SDK decision also sits one method away from the overload it protects, so a reader has to jump between getUidState and the private methods to see that ApplicationInfoFlags is only reached at API 33 and above.

I will merge each pair into a single private lookup that makes the SDK decision inline, at the point where the overload is chosen. The condition stays exactly as it is now, Build.VERSION.SDK_INT >= 33. With the check next to the call, both the code and the platform's API-level lint see the guard directly. getUidState and getPackageStateForUid then just delegate. getPackageState already goes through getPackageStateForUid with 128, so it follows automatically, and its comment about sharing the SDK-gated path stays true.

I considered keeping four methods and only pulling the fallback into shared helpers. That removes the repeated constructor calls but leaves two pairs of methods that differ by a single expression. I also considered a single generic lookup taking a function for the manager call, but the file has no functional interface for a call that throws a checked exception. Adding one just to share about ten lines is more machinery than the duplication costs. A ternary over the two overloads inside one try block is the smallest form that still reads plainly.

I will add two small static helpers, emptyAppInfo and emptyPackageDetails, each returning a fresh default object through the same constructor call as today. They must stay fresh instances rather than shared constants. Callers may hold on to or compare the objects they get back, and caching a default is not what this change is for.

Inside the merged lookups I keep the current structure: getPackageManager is called inside the try, the manager may be null, and the companion create call stays inside the try. I don't know whether create declares NameNotFoundException, so keeping it inside the try keeps the code compiling however that turns out. Each of the three outcomes still maps to the default object: absent manager, null result, and the exception. The only difference is that the catch now returns the default directly.

The flag handling has to match exactly. For applications, ApplicationInfoFlags.of receives the int as today, so the implicit widening is the same. For packages, I keep the explicit (long) flags cast and move its comment onto the merged method's javadoc. Legacy calls keep passing the plain int.

Take an example: getUidState("com.example", 128) on SDK 33 with the package installed. Today it calls getApplicationInfo, which asks for PackageManager.ApplicationInfoFlags.of(128) and returns AppInfo.companion.create of the result. Afterwards the merged lookup takes the >= 33 branch, makes the same call and returns the same created object. On SDK 32 for an unknown package, today getApplicationInfoLegacy catches NameNotFoundException and returns new AppInfo(0, 0, 0, 0, null, null, 63, null). Afterwards the legacy branch throws, the catch returns emptyAppInfo(), and that builds the same object.

The two name methods have a smaller duplication of the same kind. Both check TrafficTypeNames.isKnownTraffic, fetch getTrafficName, and assert the result is non-null with the "getTrafficName(...)" message. Otherwise both ask the manager for something nullable and turn null into an empty string. I will move the traffic-name fetch and its assertion into one helper taking the uid. Both methods then return early for known traffic.

For the fallback I will add a helper that turns a nullable CharSequence into its string or "". getAppName needs toString on the label. getNameForUid already returns a String, whose toString is itself, so one helper serves both. Both methods still call getPackageManager only on the non-traffic path, so a known-traffic uid never initialises the lazy manager. That keeps today's ordering. The Intrinsics checks on the parameters stay where they are.

Another example: getPackageNameForUid for a uid that TrafficTypeNames does not know and that has no package. Today getNameForUid returns null and the method returns "". Afterwards the null passes through the empty-string helper and the result is again "". For a known-traffic uid, both versions return getTrafficName(uid) without touching the manager. getPackagesForUid has no duplicate partner and stays as it is.

Callers see no difference. Every public method keeps its signature and results, and the only other user constructs the class from a context, which is untouched. I will update the comments that move: the SDK explanation goes onto the merged lookups, and getUidState's comment no longer describes branching it no longer does.

Tests should pin the observable contract on both sides of the SDK boundary. At SDK 32 and SDK 33, an installed package gives the created AppInfo or PackageDetails, and an unknown package gives the default object with the 63 and 127 masks. A null manager gives the defaults. Known-traffic uids give their fixed names for both getAppName and getPackageNameForUid without the lazy manager being resolved. A missing label or missing uid name gives the empty string.

@@ -61,78 +61,67 @@
     return source.context;
   }
 
+  /** Fresh default AppInfo returned whenever a lookup has nothing to report. */
+  private static AppInfo emptyAppInfo() {
+    return new AppInfo(0, 0, 0, 0, null, null, 63, null);
+  }
+
+  /** Fresh default PackageDetails returned whenever a lookup has nothing to report. */
+  private static PackageDetails emptyPackageDetails() {
+    return new PackageDetails(0, 0, null, null, null, null, null, 127, null);
+  }
+
+  /** Fixed name for a uid that TrafficTypeNames recognises. */
+  private static String knownTrafficName(int uid) {
+    String name = TrafficTypeNames.getTrafficName(uid);
+    Intrinsics.checkNotNullExpressionValue(name, "getTrafficName(...)");
+    return name;
+  }
+
+  /** Maps a missing value to an empty string, so returned names are never null. */
+  private static String orEmpty(CharSequence value) {
+    return value != null ? value.toString() : "";
+  }
+
   /**
-   * Pre-API 33 path that passes flags as a plain int. A null manager, a null result and
-   * NameNotFoundException all give the same default AppInfo, so callers get an object rather than
-   * an exception.
+   * Looks up application info with the overload that matches the SDK level. API 33 and above wrap
+   * the int flags in ApplicationInfoFlags, a class that exists only from API 33; older levels pass
+   * them as a plain int. A null manager, a null result and NameNotFoundException all give the same
+   * default AppInfo, so callers get an object rather than an exception.
    */
-  private final AppInfo getApplicationInfoLegacy(String packageName, int flags) {
-    AppInfo result;
+  private final AppInfo lookupApplicationInfo(String packageName, int flags) {
     try {
       ApplicationInfo applicationInfo = null;
       PackageManager manager = this.getPackageManager();
       if (manager != null) {
-        applicationInfo = manager.getApplicationInfo(packageName, flags);
+        applicationInfo = Build.VERSION.SDK_INT >= 33
+            ? manager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
+            : manager.getApplicationInfo(packageName, flags);
       }
-      return applicationInfo != null ? AppInfo.companion.create(applicationInfo) : new AppInfo(0, 0, 0, 0, null, null, 63, null);
+      return applicationInfo != null ? AppInfo.companion.create(applicationInfo) : emptyAppInfo();
     } catch (PackageManager.NameNotFoundException e) {
-      result = new AppInfo(0, 0, 0, 0, null, null, 63, null);
+      return emptyAppInfo();
     }
-    return result;
   }
 
   /**
-   * API 33 path that wraps the same int flags in ApplicationInfoFlags, a class that exists only
-   * from API 33, which is why getUidState checks SDK_INT first.
+   * Looks up package info with the overload that matches the SDK level; on API 33 and above the
+   * int flags are widened to long because PackageInfoFlags.of takes a long. An absent manager, a
+   * null result or NameNotFoundException all yield the default PackageDetails.
    */
-  private final AppInfo getApplicationInfo(String packageName, int flags) {
-    AppInfo result;
-    try {
-      ApplicationInfo applicationInfo = null;
-      PackageManager manager = this.getPackageManager();
-      if (manager != null) {
-        applicationInfo = manager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
-      }
-      return applicationInfo != null ? AppInfo.companion.create(applicationInfo) : new AppInfo(0, 0, 0, 0, null, null, 63, null);
-    } catch (PackageManager.NameNotFoundException e) {
-      result = new AppInfo(0, 0, 0, 0, null, null, 63, null);
-    }
-    return result;
-  }
-
-  /**
-   * Pre-API 33 package lookup; an absent manager, a null result or NameNotFoundException all yield
-   * the default PackageDetails.
-   */
-  private final PackageDetails getPackageInfoLegacy(String packageName, int flags) {
-    PackageDetails result;
+  private final PackageDetails lookupPackageInfo(String packageName, int flags) {
     try {
       PackageInfo packageInfo = null;
       PackageManager manager = this.getPackageManager();
       if (manager != null) {
-        packageInfo = manager.getPackageInfo(packageName, flags);
+        packageInfo = Build.VERSION.SDK_INT >= 33
+            ? manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of((long) flags))
+            : manager.getPackageInfo(packageName, flags);
       }
-      return packageInfo != null ? PackageDetails.companion.create(packageInfo) : new PackageDetails(0, 0, null, null, null, null, null, 127, null);
+      return packageInfo != null ? PackageDetails.companion.create(packageInfo) : emptyPackageDetails();
     } catch (PackageManager.NameNotFoundException e) {
-      result = new PackageDetails(0, 0, null, null, null, null, null, 127, null);
+      return emptyPackageDetails();
     }
-    return result;
-  }
-
-  private final PackageDetails getPackageInfo(String packageName, int flags) {
-    PackageDetails result;
-    try {
-      PackageInfo packageInfo = null;
-      PackageManager manager = this.getPackageManager();
-      if (manager != null) {
-        // The int flags are widened to long because PackageInfoFlags.of takes a long.
-        packageInfo = manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of((long) flags));
-      }
-      return packageInfo != null ? PackageDetails.companion.create(packageInfo) : new PackageDetails(0, 0, null, null, null, null, null, 127, null);
-    } catch (PackageManager.NameNotFoundException e) {
-      result = new PackageDetails(0, 0, null, null, null, null, null, 127, null);
-    }
-    return result;
   }
 
   /**
@@ -145,27 +134,13 @@
   @Override
   public String getAppName(ApplicationInfo applicationInfo) {
     Intrinsics.checkNotNullParameter(applicationInfo, "applicationInfo");
-    String name;
     // Uids that TrafficTypeNames recognises get its fixed name and never reach the PackageManager.
     if (TrafficTypeNames.isKnownTraffic(applicationInfo.uid)) {
-      name = TrafficTypeNames.getTrafficName(applicationInfo.uid);
-      Intrinsics.checkNotNullExpressionValue(name, "getTrafficName(...)");
-    } else {
-      CharSequence label;
-      PackageManager manager = this.getPackageManager();
-      if (manager != null) {
-        label = manager.getApplicationLabel(applicationInfo);
-      } else {
-        label = null;
-      }
-      // A missing manager or label becomes an empty string, so the returned name is never null.
-      if (label == null) {
-        label = "";
-      }
-
-      name = label.toString();
+      return knownTrafficName(applicationInfo.uid);
     }
-    return name;
+    PackageManager manager = this.getPackageManager();
+    // A missing manager or label becomes an empty string, so the returned name is never null.
+    return orEmpty(manager != null ? manager.getApplicationLabel(applicationInfo) : null);
   }
 
   @Override
@@ -178,43 +153,25 @@
   @Override
   public AppInfo getUidState(String packageName, int flags) {
     Intrinsics.checkNotNullParameter(packageName, "packageName");
-    // SDK 33 and above take the flag-object overload; SDK 32, for example, takes the legacy int
-    // overload with the same flags.
-    return Build.VERSION.SDK_INT >= 33 ? this.getApplicationInfo(packageName, flags) : this.getApplicationInfoLegacy(packageName, flags);
+    // The lookup picks the flag-object overload on SDK 33 and above and the int overload below.
+    return this.lookupApplicationInfo(packageName, flags);
   }
 
   @Override
   public String getPackageNameForUid(int uid) {
-    String name;
-
     if (TrafficTypeNames.isKnownTraffic(uid)) {
-      name = TrafficTypeNames.getTrafficName(uid);
-      Intrinsics.checkNotNullExpressionValue(name, "getTrafficName(...)");
-    } else {
-      String nameForUid;
-      PackageManager manager = this.getPackageManager();
-      if (manager != null) {
-        // getNameForUid returns null for a uid with no package, and that null is mapped to an
-        // empty string below.
-        nameForUid = manager.getNameForUid(uid);
-      } else {
-        nameForUid = null;
-      }
-
-      if (nameForUid == null) {
-        nameForUid = "";
-      }
-
-      name = nameForUid;
+      return knownTrafficName(uid);
     }
-
-    return name;
+    PackageManager manager = this.getPackageManager();
+    // getNameForUid returns null for a uid with no package, and that null is mapped to an empty
+    // string, as is a missing manager.
+    return orEmpty(manager != null ? manager.getNameForUid(uid) : null);
   }
 
   @Override
   public PackageDetails getPackageStateForUid(String packageName, int flags) {
     Intrinsics.checkNotNullParameter(packageName, "packageName");
-    return Build.VERSION.SDK_INT >= 33 ? this.getPackageInfo(packageName, flags) : this.getPackageInfoLegacy(packageName, flags);
+    return this.lookupPackageInfo(packageName, flags);
   }
 
   @Override
